A City can be built with prayer-day lists of any length. The size rules exist, but they never see the lists a caller passes in, so a truncated year is silently accepted. Lists of invalid size should be rejected at construction with IllegalArgumentException and an accurate message.

The size rules for rawPrayerDays and prayerDays stand in the init block, yet the lists a caller supplies arrive only in the secondary constructor. That constructor delegates to the primary one without passing _rawPrayerDays or _prayerDays on, and assigns them in its body, which runs after init has finished. So the two conditions only ever look at the initial property values and never at real input. The intent is clear from the exceptions already written there; they are simply evaluated too early to fire for a caller's data.

Take a call with 30 raw days and 2 prayer days. Today init passes, both lists are stored, and the result is a City with 30 raw days that probably causes trouble much later, when some date is looked up. With the checks in the secondary constructor, the same call throws IllegalArgumentException with "invalid rawPrayerDays size: 30, (valid size is 0 or 366)". A call with 366 raw days and 365 prayer days is built exactly as it is now. I check the parameters before assigning either list.

I keep the accepted sizes as they are: 0 or 366 for raw days, and 0, 2, 365 or 366 for prayer days. The prayer-day message names only 0, 365 and 366 although the condition also allows 2, and both messages leave a parenthesis open. Since they can now reach someone, I correct them. The alternative is to validate in property setters, which would also cover later assignments. That reaches further, because code that sets the lists after construction could start to throw, so I stay with construction. Leaving copies of the checks in init would be pointless, so they move rather than get duplicated.

Callers using the nine-argument form, such as CityDaoImpl and CitySelectAdapterTest, pass no lists and are unaffected. Any caller that hands over lists of another length will now get an exception, so it still has to be checked that whatever loads stored days supplies complete ones. A test should pin 0 and 366 raw days as accepted and 365 as rejected, prayer days of 0, 2, 365 and 366 as accepted, and 1 and 367 as rejected.

@@ -55,12 +55,6 @@
         if (isCalculated && calculation == null) {
             throw IllegalArgumentException("if isCalculated == true calculation must not be null")
         }
-        // rawPrayerDays must be empty or hold 366 entries, while prayerDays accepts 2 as well as
-        // 0, 365 and 366.
-        if (rawPrayerDays.isNotEmpty() && rawPrayerDays.size != 366)
-            throw IllegalArgumentException("invalid rawPrayerDays size: ${rawPrayerDays.size}, (valid size is 0 or 366")
-        if (!(prayerDays.isEmpty() || prayerDays.size == 2 || prayerDays.size == 365 || prayerDays.size == 366))
-            throw IllegalArgumentException("invalid prayerDays size: ${prayerDays.size}, (valid size is 0, 365 or 366")
     }
 
     constructor(
@@ -76,7 +70,14 @@
         _rawPrayerDays: List<RawPrayerDay>,
         _prayerDays: List<PrayerDay>
     ) : this(id, name, location, countryCode, zoneId, prayerOffset, isCalculated, calculation, midnightMethod) {
-        // Runs after the primary constructor and its init block.
+        // Runs after the primary constructor and its init block, so the sizes have to be checked
+        // here: init never sees the lists passed by the caller.
+        // _rawPrayerDays must be empty or hold 366 entries, while _prayerDays accepts 2 as well as
+        // 0, 365 and 366.
+        if (_rawPrayerDays.isNotEmpty() && _rawPrayerDays.size != 366)
+            throw IllegalArgumentException("invalid rawPrayerDays size: ${_rawPrayerDays.size}, (valid size is 0 or 366)")
+        if (!(_prayerDays.isEmpty() || _prayerDays.size == 2 || _prayerDays.size == 365 || _prayerDays.size == 366))
+            throw IllegalArgumentException("invalid prayerDays size: ${_prayerDays.size}, (valid size is 0, 2, 365 or 366)")
         this.rawPrayerDays = _rawPrayerDays
         this.prayerDays = _prayerDays
     }
